Most session actions in `SessionApi` repeat the same signed-out check, URL prefix and client setup, and five of the response callbacks have identical bodies. A change to how these calls are sent or how they report failure therefore has to be made by hand in many places, and a missed copy would go unnoticed. The rules for sending a session action and for reporting its outcome should each exist once. Callers must get the same requests and the same results as today, and the existing methods and callback classes must keep their names and constructors.

Six methods, namely `markAttendance`, `sendReaction`, `exportNotes`, `lowerHand`, `raiseHand` and `fetchStreamToken`, open with the same five lines. They read `helper.speaker()`, and when it is null they call `callback.failure(null)` and return. After that each one builds a JSON URL, creates an `ApiClient` from the application context, the level and the speaker, and enqueues a callback. Only the path, the HTTP method, the optional body and the callback class differ, so the real content of each method is about two lines long.

The response side has the same shape. `AttendCallback`, `ReactionCallback`, `ExportNotesCallback`, `LowerHandCallback` and `RaiseHandCallback` all turn `onError` into `callback.failure(null)` and `onSuccess` into `callback.success(null)`. `RsvpListCallback` and `StreamTokenCallback` share the `onError` half and differ only in what they make of the body. The rule that errors arrive as a null failure is therefore written seven times, although it is one decision.

Nothing here is wrong for a user today. The cost lies in the next change: if a failure should ever carry more than null, seven `onError` bodies need the same treatment, and the compiler does not point out the one I forget. I want the variable parts to stay in the methods and the fixed parts to live in one place each.

For the response side I introduce an open base class, `ResponseCallback`, which extends `ApiCallback`. It owns the caller's `ResultCallback`, reports every error as `failure(null)`, and on success passes the value of `resultOf(string)` to `success`. By default `resultOf` returns null, which is exactly what a plain action reports. The RSVP and token callbacks override `resultOf` and return their parsed object, so neither of them touches the caller's callback any more.

I could go further and delete the five action classes, since a plain `ResponseCallback` would do their work. I keep them, because they are public nested classes and I would have to check that no other code constructs them. As one-line subclasses with the same constructor parameters they cost little, and they are still of type `ApiCallback`. Their `onError` and `onSuccess` also stay public, because the base class declares them that way.

On the sending side, `signedInSpeaker` returns the speaker and reports the failure itself when there is none, and `signedInClient` builds the `ApiClient` on top of it. A method then starts with `signedInClient(callback) ?: return`. Because the failure is reported inside the helper, a new action cannot return early and leave its caller waiting, as long as it obtains its client this way.

I considered one general send function that takes the HTTP method, a path and an optional body. That would need a branch for POST, PUT and GET, plus a nullable body that only `sendReaction` uses, and it would have to build that body before the speaker check. Keeping `client.post(url)`, `client.put(url)` and `client.get(url)` in the methods is shorter, and each request can still be read where it is made.

`lowerHand` and `raiseHand` do not fit `signedInClient`, because their path contains `speaker.id` as well. They differ from each other only in the last path segment and the callback class, so both delegate to `sendHandAction`. It reads the speaker once and uses that same object for the path and for the client. Calling `signedInClient` and then asking `helper` again for the id would mean two lookups, which could in principle disagree.

The URLs go through `sessionUrl`, which puts `sessions/`, the identity and a slash in front of the action. Take `markAttendance` with session identity `s1` and attendance id `a9`. The present concatenation gives `sessions/s1/session_attendances/a9/attend`. Under the new lines the action is `session_attendances/a9/attend`, and `sessionUrl` produces the same full path for `buildFeatureJsonUrl`. `exportNotes` has no session identity, so it keeps calling `buildFeatureJsonUrl` directly with `sessions/export_notes`.

`listRsvps` is the exception that must not be swept up. It reads the speaker but has no null check, and it passes whatever it gets to `ApiClient.create`. Putting it behind `signedInClient` would turn a request that is sent today into an immediate failure. It therefore takes only the shared URL helper: for identity `abc`, `String.format` gives `sessions/abc/rsvps` now, and `sessionUrl` gives the same path.

Now a signed-out `raiseHand`. At present `helper.speaker()` is null, the caller gets `failure(null)` once, and the method returns without creating a client. In the new form `signedInSpeaker` calls `failure(null)` once and yields null, and the elvis return leaves `sendHandAction` before any URL or client exists. For a signed-in speaker whose request succeeds with the body `{}`, the caller gets `success(null)` both before and after, because `RaiseHandCallback` inherits the default `resultOf`.

The parsed results hold up as well. An RSVP body of `[]` gives an array of length 0, so the loop does not run and the caller receives an empty `UserList`, now by way of `return speakerList`. If parsing throws, the exception still leaves `onSuccess` before `success` is called, because `resultOf` is evaluated as its argument. The stream token is still an `AgoraToken` built from the parsed object, and the live-stream caller, which expects that type, is unaffected.

Two orderings shift slightly. The six guarded methods except the hand actions now create the client before they build the URL, and `sendReaction` also creates it before it builds its JSON body. The hand actions construct their response callback before the speaker check, so a signed-out call makes one object that is never used. Creating a client or a callback probably has no visible side effect, but `ApiClient.create` and the `ApiCallback` constructor still have to be checked for that.

A test should pin the contract at both ends. Without a speaker, each of the six guarded methods reports exactly one null failure and sends nothing, while `listRsvps` still sends its request. With a speaker, the HTTP method and path of every action should match the present strings, including the speaker's own id in `lower_hand` and `raise_hand`. On the response side, `onError` should give a null failure for all seven callback classes, and `onSuccess` should give null for the five actions, a `UserList` for RSVPs and an `AgoraToken` for the stream.

@@ -2,7 +2,7 @@
  * Sends session actions and reads session data for one feature, one request per method. Most
  * methods need a signed-in speaker from helper and fail at once with null when there is none; they
  * build a feature JSON URL from the session identity, send a GET, POST or PUT through ApiClient
- * and enqueue a nested ApiCallback. Those callbacks drop the error code and message and report
+ * and enqueue a nested ResponseCallback, which drops the error code and message and reports
  * failure with null; action calls report success with null, while the RSVP and token callbacks
  * parse the body into a UserList or an AgoraToken. The agenda goes through loadAsync and
  * AgendaCallback instead.
@@ -45,32 +45,20 @@
      * no speaker is signed in.
      */
     fun markAttendance(sessionIdentity: String, attendanceId: String, callback: ResultCallback<Any?>) {
-        val speaker = helper.speaker()
-        if (speaker == null) {
-            callback.failure(null)
-            return
-        }
-
-        val path = "sessions/" + sessionIdentity + "/session_attendances/" + attendanceId + "/attend"
-        val url = level.buildFeatureJsonUrl(featureId, path)
-        val call = ApiClient.create(context.applicationContext, level, speaker).post(url).build().start()
-        call.enqueue(AttendCallback(callback, level))
+        val client = signedInClient(callback) ?: return
+        val url = sessionUrl(sessionIdentity, "session_attendances/" + attendanceId + "/attend")
+        client.post(url).build().start().enqueue(AttendCallback(callback, level))
     }
 
     fun sendReaction(sessionIdentity: String, kind: String, callback: ResultCallback<Any?>) {
-        val speaker = helper.speaker()
-        if (speaker == null) {
-            callback.failure(null)
-            return
-        }
+        val client = signedInClient(callback) ?: return
 
         // The body is the single field kind; its text is parsed again into a Gson JsonObject, the
         // type passed to body() below.
         val uri = JsonBuilder().put("kind", kind).build()
-        val url = level.buildFeatureJsonUrl(featureId, "sessions/" + sessionIdentity + "/session_reactions")
-        val builderWithOptions = ApiClient.create(context.applicationContext, level, speaker).post(url)
-        val call = builderWithOptions.body(com.google.gson.JsonParser().parse(uri.toString()) as JsonObject).build().start()
-        call.enqueue(ReactionCallback(callback, level))
+        val body = com.google.gson.JsonParser().parse(uri.toString()) as JsonObject
+        val url = sessionUrl(sessionIdentity, "session_reactions")
+        client.post(url).body(body).build().start().enqueue(ReactionCallback(callback, level))
     }
 
     /**
@@ -78,16 +66,9 @@
      * whole.
      */
     fun exportNotes(callback: ResultCallback<Any?>) {
-        val speaker = helper.speaker()
-        if (speaker == null) {
-            callback.failure(null)
-            return
-        }
-
-        val path = "sessions/export_notes"
-        val url = level.buildFeatureJsonUrl(featureId, path)
-        val call = ApiClient.create(context.applicationContext, level, speaker).put(url).build().start()
-        call.enqueue(ExportNotesCallback(callback, level))
+        val client = signedInClient(callback) ?: return
+        val url = level.buildFeatureJsonUrl(featureId, "sessions/export_notes")
+        client.put(url).build().start().enqueue(ExportNotesCallback(callback, level))
     }
 
     /**
@@ -106,8 +87,7 @@
     fun listRsvps(page: Int, count: Int?, sessionIdentity: String, callback: ResultCallback<Any?>) {
         val speaker = helper.speaker()
         // Example: session identity abc gives the path sessions/abc/rsvps.
-        val path = String.format("sessions/%s/rsvps", sessionIdentity)
-        val jsonUrl = level.buildFeatureJsonUrl(featureId, path)
+        val jsonUrl = sessionUrl(sessionIdentity, "rsvps")
         val request = ApiClient.create(context.applicationContext, level, speaker).get(jsonUrl)
         request.param("page", "" + page)
         count?.let { request.param("count", count.toString()) }
@@ -117,31 +97,11 @@
     }
 
     fun lowerHand(sessionIdentity: String, callback: ResultCallback<Any?>) {
-        val speaker = helper.speaker()
-        if (speaker == null) {
-            callback.failure(null)
-            return
-        }
-
-        // The live-user segment is the signed-in speaker's own id; raiseHand builds the same path
-        // with raise_hand.
-        val path = "sessions/" + sessionIdentity + "/session_live_users/" + speaker.id + "/lower_hand"
-        val url = level.buildFeatureJsonUrl(featureId, path)
-        val call = ApiClient.create(context.applicationContext, level, speaker).post(url).build().start()
-        call.enqueue(LowerHandCallback(callback, level))
+        sendHandAction(sessionIdentity, "lower_hand", callback, LowerHandCallback(callback, level))
     }
 
     fun raiseHand(sessionIdentity: String, callback: ResultCallback<Any?>) {
-        val speaker = helper.speaker()
-        if (speaker == null) {
-            callback.failure(null)
-            return
-        }
-
-        val path = "sessions/" + sessionIdentity + "/session_live_users/" + speaker.id + "/raise_hand"
-        val url = level.buildFeatureJsonUrl(featureId, path)
-        val call = ApiClient.create(context.applicationContext, level, speaker).post(url).build().start()
-        call.enqueue(RaiseHandCallback(callback, level))
+        sendHandAction(sessionIdentity, "raise_hand", callback, RaiseHandCallback(callback, level))
     }
 
     /**
@@ -149,55 +109,57 @@
      * StreamTokenCallback.
      */
     fun fetchStreamToken(sessionIdentity: String, callback: ResultCallback<Any?>) {
-        val speaker = helper.speaker()
-        if (speaker == null) {
-            callback.failure(null)
-            return
-        }
-
-        val path = "sessions/" + sessionIdentity + "/token_for_stream"
-        val url = level.buildFeatureJsonUrl(featureId, path)
-        val call = ApiClient.create(context.applicationContext, level, speaker).get(url).build().start()
-        call.enqueue(StreamTokenCallback(callback, level))
-    }
-
-    /**
-     * Ignores the response body and the error details; the caller only learns success or failure,
-     * both with null. ReactionCallback, ExportNotesCallback, LowerHandCallback and
-     * RaiseHandCallback behave the same way.
-     */
-    class AttendCallback(private val callback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
+        val client = signedInClient(callback) ?: return
+        val url = sessionUrl(sessionIdentity, "token_for_stream")
+        client.get(url).build().start().enqueue(StreamTokenCallback(callback, level))
+    }
+
+    /**
+     * The live-user segment of the path is the signed-in speaker's own id; action is lower_hand or
+     * raise_hand.
+     */
+    private fun sendHandAction(sessionIdentity: String, action: String, callback: ResultCallback<Any?>, handler: ApiCallback) {
+        val speaker = signedInSpeaker(callback) ?: return
+        val url = sessionUrl(sessionIdentity, "session_live_users/" + speaker.id + "/" + action)
+        val client = ApiClient.create(context.applicationContext, level, speaker)
+        client.post(url).build().start().enqueue(handler)
+    }
+
+    /** Builds the JSON URL of an action or list that belongs to one session. */
+    private fun sessionUrl(sessionIdentity: String, action: String) =
+        level.buildFeatureJsonUrl(featureId, "sessions/" + sessionIdentity + "/" + action)
+
+    /** Has already reported the failure to the callback when it returns null. */
+    private fun signedInSpeaker(callback: ResultCallback<Any?>) =
+        helper.speaker().also { if (it == null) callback.failure(null) }
+
+    /** Like signedInSpeaker, null means that the callback already knows about the failure. */
+    private fun signedInClient(callback: ResultCallback<Any?>) =
+        signedInSpeaker(callback)?.let { ApiClient.create(context.applicationContext, level, it) }
+
+    /**
+     * Drops the error details and reports failure with null. On success the caller gets what
+     * resultOf makes of the response body; plain actions keep the default, which is null.
+     */
+    open class ResponseCallback(private val callback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
 
         public override fun onError(code: Int, message: String) {
             callback.failure(null)
         }
 
         public override fun onSuccess(string: String) {
-            callback.success(null)
-        }
-
-    }
-
-    class ReactionCallback(private val callback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-        public override fun onError(code: Int, message: String) {
-            callback.failure(null)
-        }
-
-        public override fun onSuccess(string: String) {
-            callback.success(null)
-        }
-    }
-
-    class ExportNotesCallback(private val callback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-
-        public override fun onError(code: Int, message: String) {
-            callback.failure(null)
-        }
-
-        public override fun onSuccess(string: String) {
-            callback.success(null)
-        }
-    }
+            callback.success(resultOf(string))
+        }
+
+        protected open fun resultOf(string: String): Any? = null
+
+    }
+
+    class AttendCallback(callback: ResultCallback<Any?>, level: Level) : ResponseCallback(callback, level)
+
+    class ReactionCallback(callback: ResultCallback<Any?>, level: Level) : ResponseCallback(callback, level)
+
+    class ExportNotesCallback(callback: ResultCallback<Any?>, level: Level) : ResponseCallback(callback, level)
 
     /**
      * Wraps the caller's EventsCallback so that the agenda loadAsync delivers can be shifted into
@@ -224,17 +186,13 @@
 
     }
 
-    class RsvpListCallback(private val callback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-        public override fun onError(code: Int, message: String) {
-            callback.failure(null)
-        }
-
+    class RsvpListCallback(callback: ResultCallback<Any?>, level: Level) : ResponseCallback(callback, level) {
         /**
          * Each array entry's user object becomes a Speaker; an entry without user gives a Speaker
          * built from an empty JSONObject. Example: three entries yield a UserList of three. The !!
          * throws NullPointerException when getObject returns null for an entry.
          */
-        public override fun onSuccess(string: String) {
+        override fun resultOf(string: String): Any? {
             val array = JsonParser.instance.parseArray(string)
             val speakerList = UserList()
             val length = array.length()
@@ -242,41 +200,18 @@
                 val objectOrDefault = JsonParser.instance.getObjectOrDefault(JsonParser.instance.getObject(array, i)!!, "user", JSONObject())
                 speakerList.add(Speaker(objectOrDefault))
             }
-            callback.success(speakerList)
-        }
-    }
-
-    class LowerHandCallback(private val callback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-
-        public override fun onError(code: Int, message: String) {
-            callback.failure(null)
-        }
-
-        public override fun onSuccess(string: String) {
-            callback.success(null)
-        }
-    }
-
-    class RaiseHandCallback(private val callback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-
-        public override fun onError(code: Int, message: String) {
-            callback.failure(null)
-        }
-
-        public override fun onSuccess(string: String) {
-            callback.success(null)
-        }
-    }
-
-    class StreamTokenCallback(private val callback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-
-        public override fun onError(code: Int, message: String) {
-            callback.failure(null)
-        }
-
-        public override fun onSuccess(string: String) {
-            val agoraTokenObject = AgoraToken(JsonParser.instance.parseObject(string))
-            callback.success(agoraTokenObject)
+            return speakerList
+        }
+    }
+
+    class LowerHandCallback(callback: ResultCallback<Any?>, level: Level) : ResponseCallback(callback, level)
+
+    class RaiseHandCallback(callback: ResultCallback<Any?>, level: Level) : ResponseCallback(callback, level)
+
+    class StreamTokenCallback(callback: ResultCallback<Any?>, level: Level) : ResponseCallback(callback, level) {
+
+        override fun resultOf(string: String): Any? {
+            return AgoraToken(JsonParser.instance.parseObject(string))
         }
     }
 }
